The thumbnail preview adapter only applies its settings when a page is bound. If the page count or the preview callback changes after pages are on screen, the visible pages keep the old total and the old listener until they happen to be bound again. The view style cannot be chosen from outside at all, so every page always uses the default style. Callers should be able to set the style. Changing the style, page count or callback should take effect on the pages already shown, and the page label above the pager should reflect a new page count.

Today the adapter holds three pieces of configuration: `callback`, `pageCount` and `viewStyle`. All three reach an item view in one place only. That place is the `case 0` branch of `bindView`, which calls `setItemListener(callback)`, `setViewStyle(viewStyle)` and `refreshData(thumbItem, pos + 1, pageCount)` on the `ThumbSingleItemView`. The setters `setCallback` and `setPageCount` only assign the field. There is no setter for `viewStyle` at all, so that field stays at its default of 0 for the life of the adapter. The `setViewStyle` call in `bindView` therefore always passes 0.

The result is that configuration is only as fresh as the last bind. Suppose five pages exist and the views for positions 0 and 1 are bound. They received `refreshData(item, 1, 5)` and `refreshData(item, 2, 5)`. If a caller then calls `setPageCount(6)`, the field becomes 6, but both views keep showing whatever label they built from 5 until the pager rebinds them. The same holds for a callback installed late. Views that were already bound keep the listener they were given, which may be null. The header label pushed through `callback.updatePageIndex` is also only refreshed in `onItemPositionChange` when the position really moves, so it stays stale as well.

What I want is a single way to configure an item view, used both by `bindView` and by a refresh over the views that already exist. I will pull the three calls out of `bindView` into a private `bindPicView(picView, thumbItem, pos)`. That way the bind path and the refresh path cannot drift apart. `bindView` keeps calling the same three methods with the same arguments, so a normal bind behaves exactly as before. The skin application at the end of `bindView` stays where it is.

To refresh a view I need its position, because `refreshData` takes the 1-based page number. The base class offers `getView(index)` and `getAllViews()`. The second gives views without positions. The first would mean looping over indices, and I would have to trust that out-of-range indices return null, which is not something I want to depend on. The adapter already knows each view's position at the moment it binds it, so I will record it there. A map from view to the 0-based position, updated on every `case 0` bind, always holds the position the view was last bound to. Because item views are recycled, the same key simply gets a new value, so the map stays bounded by the number of views ever created. I will make it a `WeakHashMap` so that a view the base adapter drops is not kept alive only by this bookkeeping.

The item the view shows comes from `getThumbItem()`, which `isViewFromObject` already uses to match views with items. Refreshing therefore needs no access to the item list. A view whose `getThumbItem()` returns null is skipped, since `refreshData` would have nothing to show. After re-binding, the refresh applies the skin again, mirroring `bindView`, because a style change may switch resources that the skin manager has to re-tint.

`setViewStyle(int)` is new and public, since choosing a style from outside is the missing capability. It, `setPageCount` and `setCallback` all push into existing views. `setViewStyle` and `setPageCount` return early when the value is unchanged. This avoids pointless re-binds and keeps today's single `setPageCount(thumbItems.size())` from the activity cheap. `setCallback` does not need to re-run `refreshData`. It only hands the new listener to each recorded view through `setItemListener`. Both loops walk a copy of the key set. `refreshData` or a listener could in principle lead to another bind, which writes into the map. Iterating a copy keeps that from failing mid-loop. The copy also holds strong references, so no entry vanishes while it is being visited.

A changed page count also changes the header label of the page being viewed. So `setPageCount` pushes `getPageIndexText()` of the current view through `updatePageIndex` after refreshing. To know which page is current, I will remember `toPosition` in `onItemPositionChange` right after the `super` call. I do this before the equal-position early exit, so the field is right even when the label push is skipped. The field starts at 0, the first page, which is probably where the pager starts.

I have to be careful not to change what the activity sees today. It calls `setCallback(pageCallback)` and then `setPageCount(thumbItems.size())`, most likely before any page is bound. If the new push in `setPageCount` behaved like `onItemPositionChange`, which sends an empty string when no item view is found, the activity would suddenly receive `updatePageIndex("")` during setup. So the push in `setPageCount` happens only when the current position really resolves to a `ThumbSingleItemView` and a callback is set. Before the first bind, `getView(0)` probably returns null, as the note on `savePicAt` suggests for absent views, and nothing is sent. `setCallback` at that point loops over an empty map and does nothing. The setup sequence therefore produces exactly the calls it produces today.

The position-change path keeps its behaviour. It still pushes the index text, or an empty string, and still dismisses every save dialog. Only the assignment of `currentPosition` is new. `savePicAt`, `isViewFromObject`, `createView` and `isImageItem` are untouched.

Edge cases. If the page count shrinks so that `currentPosition` is beyond the new count, `getView` should give null or a stale view. In the null case nothing is pushed. In the stale case the view was just refreshed with the new count, so its text is at least consistent. A view recorded in the map but later rebound to another position has had its entry overwritten by that bind, so a refresh uses the newer position. Views of other types are never put in the map, because only the `case 0` branch records them, and the refresh also checks the type before casting.

An example with the new code: with pages bound at positions 0 and 1, and the user on position 1, `setPageCount(6)` re-runs `refreshData(item0, 1, 6)` and `refreshData(item1, 2, 6)`. It then sends the label of the view at position 1 to the callback. Calling `setPageCount(6)` a second time does nothing. Calling `setViewStyle(2)` re-runs the same refreshes with style 2, and later binds also use 2 instead of the fixed 0.

A test should pin down several things. First, a fresh adapter given a callback and a page count sends no `updatePageIndex` before any bind. Second, after binding two pages, changing the page count re-invokes `refreshData` on both with the new total and sends exactly one label update for the current page. Third, setting the same page count or style again causes no refresh. Fourth, a new callback reaches already bound views. Fifth, moving between positions still dismisses all save dialogs and still reports an empty label when the target view is absent.

The new imports are `ArrayList`, `Map` and `WeakHashMap` from `java.util`. I use explicit generic arguments rather than the diamond so the lines fit whichever Java level the module compiles with.

@@ -13,12 +13,21 @@
 import com.iflytek.ys.common.skin.manager.core.SkinManagerImpl;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ThumbPreviewAdapter extends RecyclerListAdapter {
 
     private ThumbPreviewCallback callback;
 
     private int pageCount;
     private int viewStyle;
+
+    // Picture views with the 0-based position they were last bound to, so that a later change of
+    // page count, style or callback reaches the views already created.
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+    private int currentPosition;
 
     @Override
     protected final int getViewType(Object item) {
@@ -41,9 +50,8 @@
         switch (viewType) {
             case 0:
                 ThumbSingleItemView picView = (ThumbSingleItemView) view;
-                picView.setItemListener(callback);
-                picView.setViewStyle(viewStyle);
-                picView.refreshData(thumbItem, pos + 1, pageCount);
+                boundPositions.put(picView, pos);
+                bindPicView(picView, thumbItem, pos);
                 break;
             default:
                 break;
@@ -59,10 +67,37 @@
 
     public final void setCallback(ThumbPreviewCallback callback) {
         this.callback = callback;
+        for (View view : new ArrayList<View>(boundPositions.keySet())) {
+            if (view instanceof ThumbSingleItemView) {
+                ((ThumbSingleItemView) view).setItemListener(callback);
+            }
+        }
     }
 
     public final void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
         this.pageCount = pageCount;
+        refreshBoundViews();
+
+        // Only the label of a page already on screen is pushed; before the first bind there is
+        // nothing to show yet.
+        View view = getView(currentPosition);
+        if (callback != null && view instanceof ThumbSingleItemView) {
+            callback.updatePageIndex(((ThumbSingleItemView) view).getPageIndexText());
+        }
+    }
+
+    /**
+     * Applies the style to pages bound later and re-binds the pages already created.
+     */
+    public final void setViewStyle(int viewStyle) {
+        if (this.viewStyle == viewStyle) {
+            return;
+        }
+        this.viewStyle = viewStyle;
+        refreshBoundViews();
     }
 
     /**
@@ -101,6 +136,7 @@
     @Override
     protected final void onItemPositionChange(int fromPosition, int toPosition) {
         super.onItemPositionChange(fromPosition, toPosition);
+        currentPosition = toPosition;
 
         // The same position means the label is already right, so nothing is updated or dismissed.
         if (fromPosition == toPosition) {
@@ -134,4 +170,28 @@
     public final boolean isImageItem(int position) {
         return 1 == getViewTypeAt(position);
     }
+
+    private void bindPicView(ThumbSingleItemView picView, ThumbItem thumbItem, int pos) {
+        picView.setItemListener(callback);
+        picView.setViewStyle(viewStyle);
+        picView.refreshData(thumbItem, pos + 1, pageCount);
+    }
+
+    private void refreshBoundViews() {
+        for (View view : new ArrayList<View>(boundPositions.keySet())) {
+            Integer pos = boundPositions.get(view);
+            if (pos == null || !(view instanceof ThumbSingleItemView)) {
+                continue;
+            }
+
+            ThumbSingleItemView picView = (ThumbSingleItemView) view;
+            ThumbItem thumbItem = picView.getThumbItem();
+            if (thumbItem == null) {
+                continue;
+            }
+
+            bindPicView(picView, thumbItem, pos);
+            SkinManagerImpl.getInstance().applySkinTo(picView, true);
+        }
+    }
 }
